Every press of the watch button on a reward panel accepts the reward again. The press does not itself leave the screen, so a double tap, or an impatient second press while an ad is still starting, asks the reward manager for the same reward twice.

One deliberate press should count once. For two seconds after an accepted press, further presses on that panel should do nothing, and the button should be disabled so the player can tell. After that it must work again, because an ad may fail to appear and the player needs to retry.

The watch button's change listener does one thing: it calls state.rewardManager.acceptOffering(reward). Nothing in the listener remembers that it has just run, and its comment says that accepting, unlike rejection, does not change the screen. So the button stays where it is, still live, and each further press goes straight to the manager with the same reward.

That matters because the second press is easy to make by accident. A double tap is an ordinary slip on a touch screen, and an ad probably takes a moment to appear, which invites another press. The manager may have some protection of its own, and that is worth checking, but the panel should not rely on it. The panel is what turns raw presses into the player's intention, so it is the right place to decide that two quick presses mean one acceptance.

The simplest remedy would be a flag that lets the panel accept once and never again. I reject that because the panel has no sign of how the acceptance ended. If no ad can be shown, or the player closes it early, the offer probably still stands, and a permanently dead button would be worse than the double press. A callback from the manager saying that the attempt is over would be more exact, but it needs changes outside this class. A short pause that ends by itself covers the accidental repeat and still leaves retrying possible.

I settle on two seconds. It is comfortably longer than a double tap and covers a little impatience, yet it is short enough that a player whose ad did not appear is not left waiting. It does not promise to cover an ad that takes longer than that to load; a press after the pause is treated as a new, deliberate one. The value gets a name at the top of the class so that it can be tuned without hunting through the logic.

The countdown belongs in act, not in draw. Draw already calls updateContents each time, so putting it there is tempting, but draw receives only a batch and an alpha, while act receives the elapsed time in seconds. Overriding act and calling the superclass first keeps the normal behaviour of the table and its children, and the countdown then needs no clock of its own. This does assume that the stage holding the panel is acted on every frame, which is probably so, as scene2d screens normally work that way.

Take two presses 0.2 seconds apart. Today both fire the listener and acceptOffering runs twice with the same reward. With the pause, the first press sets the remaining time to 2 seconds, disables the button and calls the manager once. By the second press about 1.8 seconds remain, so it is ignored and the manager still has just one call.

Now take a second press 3 seconds after the first, because nothing happened. Today it reaches the manager, and that must stay true. With the pause, act has brought the remaining time to zero or below by then, so it stores exactly zero and enables the button, and the press is accepted and starts a fresh pause. Retrying therefore works as before, only with a minimum gap between attempts.

I want both the disabled state and a check on the remaining time. A disabled libGDX button ignores clicks and can take its disabled look from the style, which tells the player that the press has registered. But disabling only stops the click path; code that toggles the button's checked state directly still fires a change event. The button comes from createSelectableTextButton, which probably supports some other form of selection, so the check on the remaining time is what actually guarantees a single call whichever way the event arrives.

Order matters inside the acceptance itself. The remaining time is set and the button disabled before the manager is called. If accepting leads to another change event before the call returns, that event already finds the pause running and stops there. It also means the panel's own state is settled if the manager reacts at once by replacing or removing the panel.

Frame times need a little thought too. If one frame takes longer than what is left of the pause, the subtraction goes below zero, so the end condition has to be zero or less and not equality. Clamping to zero keeps the idle state plain. While the panel is off the stage, act does not run and the remaining time simply waits, so in the worst case a returning player sees the button disabled for the rest of the two seconds. That is harmless enough not to need separate handling.

The subclasses need no change. Both the horizontal and the vertical panel obtain their button by calling createWatchButton once within createView, so they pick up the new behaviour through the same factory. The pause can only start from that button's listener, which means the watchButton field is already set whenever act wants to enable it again, and a panel whose button was never pressed leaves act's extra work at the first comparison. The choice between the watch and receive texts is untouched, and a text change during the pause is still possible because setting the text does not depend on the button being enabled.

A test should build a small concrete panel with a manager that counts acceptances. Two change events in a row must give a count of one and a disabled button; acting for 1 second must leave it disabled and still ignoring events; acting for 1 more second must enable it, and the next event must raise the count to two. A single act with a delta of 5 seconds should also end the pause cleanly. Two panels are worth a case as well: pressing one must not block the other, since the pause is kept per panel.

@@ -3,7 +3,10 @@
  * no-more-ads purchase is owned. Subclasses lay out the parts in createView from the protected
  * label and button factories. createWatchButton records the ownership flag it used. Each draw
  * compares the current flag with that record and relabels the button only when it has changed.
- * Pressing the button accepts this panel's reward through the reward manager.
+ * Pressing the button accepts this panel's reward through the reward manager. The panel can stay on
+ * screen afterwards, so further presses are ignored for a short pause, during which the button is
+ * disabled. The pause is counted down in act. Once it is over the reward can be accepted again, for
+ * example because no ad could be shown.
  */
 package com.solnevan.heroism.view.rewardOffering.common;
 
@@ -21,6 +24,12 @@
 public abstract class RewardView extends Table {
 
 	/**
+	 * How long further presses are ignored after an accepted one. Long enough to swallow a double
+	 * tap, short enough to let the player retry soon when no ad appears.
+	 */
+	private static final float ACCEPT_PAUSE_SECONDS = 2f;
+
+	/**
 	 * The ownership flag that the button label was last set for.
 	 */
 	private boolean displayedNoMoreAdsOwned;
@@ -31,9 +40,16 @@
 
 	/**
 	 * Set by createWatchButton. updateContents uses it whenever the flag differs from
-	 * displayedNoMoreAdsOwned, so createView has to create the button through that method.
+	 * displayedNoMoreAdsOwned, so createView has to create the button through that method. The
+	 * button is also disabled while the pause after an accepted press is running.
 	 */
 	private TextButton watchButton;
+
+	/**
+	 * Seconds left in which presses are ignored, or zero when the reward can be accepted. Only a
+	 * press of the watch button starts the pause, so watchButton is set whenever this is positive.
+	 */
+	private float acceptPauseRemaining;
 
 	public RewardView(State state, ViewContext viewContext, Reward reward) {
 		super(viewContext.SKIN);
@@ -57,6 +73,12 @@
 	}
 
 	@Override
+	public void act(float delta) {
+		super.act(delta);
+		updateAcceptPause(delta);
+	}
+
+	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		updateContents();
 		super.draw(batch, parentAlpha);
@@ -77,6 +99,41 @@
 				watchButton.setText(state.lang.get("reward_view_watch_button"));
 			}
 		}
+	}
+
+	/**
+	 * Counts down the pause after an accepted press and enables the button again at its end.
+	 */
+	private void updateAcceptPause(float delta) {
+		if (acceptPauseRemaining <= 0) {
+			return;
+		}
+
+		acceptPauseRemaining -= delta;
+
+		// A long frame can overshoot the end of the pause, so the rest is set back to zero.
+		if (acceptPauseRemaining <= 0) {
+			acceptPauseRemaining = 0;
+			watchButton.setDisabled(false);
+		}
+	}
+
+	/**
+	 * Accepts the reward of this panel, unless it was accepted only a moment ago.
+	 */
+	private void acceptReward() {
+		// A disabled button ignores clicks, but a change event can still be fired by code that
+		// toggles the button, so the pause is checked here as well.
+		if (acceptPauseRemaining > 0) {
+			return;
+		}
+
+		// The pause starts before the manager is called, so that an event fired during the call is
+		// already ignored.
+		acceptPauseRemaining = ACCEPT_PAUSE_SECONDS;
+		watchButton.setDisabled(true);
+
+		state.rewardManager.acceptOffering(reward);
 	}
 
 	protected abstract void createView(State state, ViewContext viewContext, Reward reward);
@@ -117,8 +174,8 @@
 		watchButton.addListener(new ChangeListener() {
 			public void changed(ChangeEvent event, Actor actor) {
 				// Accepting passes this panel's reward to the manager. Unlike rejection, it does
-				// not change the screen.
-				state.rewardManager.acceptOffering(reward);
+				// not change the screen, so acceptReward has to ignore quick repeated presses.
+				acceptReward();
 			}
 		});
 		return watchButton;
